Tapping a product name expands it onto several lines, but the expanded state belongs to the recycled row view, not to the product. After scrolling, a different product can appear expanded while the one the user opened collapses again. The arrow next to the name never changes either. An expanded name should stay with its product, reset when the list is reloaded, and be shown by the arrow.

Today the name toggle in getView calls setSingleLine with holder.isShowStorageInfoName and then flips that flag. The flag starts false, so the first tap expands the name. Both the flag and the TextView's single-line state live on the row view. getView never resets them when it binds, so when the list reuses that view for another position, the new product inherits the expanded look. The product the user actually opened is drawn in whatever state its new view happens to be in. iv_product_name_arrow is looked up into the holder but never touched, so nothing tells the user which names are expanded.

The existing comment already admits this: the flag stays with the row view when the view is reused. One fix would be to move a flag onto StorageInfo, but that is a response model shared with the rest of the program, and it should not carry view state. I keep the state in the adapter as a list of expanded positions. storageInfos is already an ArrayList, so a second ArrayList<Integer> needs no new import. On every bind, getView reads whether the position is in that list. It applies setSingleLine with the opposite value, mirrors the value into holder.isShowStorageInfoName, and rotates the arrow 180 degrees when expanded or back to 0 when not. The click listener only adds or removes the position and calls notifyDataSetChanged, which redraws the row. It captures the final position parameter, which is correct because the listener is replaced on every bind. Removal must use Integer.valueOf(position). Otherwise ArrayList.remove(int) would delete by index.

Positions are only meaningful against the current rows. setData replaces everything, so it also clears the expanded list. It does so only inside its non-empty branch, because a null or empty list leaves the rows untouched. clearData clears it too. addData appends, so existing positions still point at the same items and the list stays as it is. The description toggle keeps its own holder flag and its current behaviour; this task is about the name and its arrow. Callers use only the constructor, setData, addData and clearData, and none of their signatures change.

Collapsed rows now get setSingleLine(true) on each bind. This matches the starting state that the old first tap assumed, because it expanded with setSingleLine(false). A test should expand position 0, bind a recycled view for position 12, and check that position 12 is single line with the arrow at 0. It should then bind position 0 again and check that it is multi-line with the arrow at 180. A second check: after setData with a new non-empty list, no row comes up expanded.

For example, tap "Rice/X1" at position 0 and scroll until its view is reused for position 12. Today position 12 shows on several lines and position 0 may come back collapsed. After the change, position 12 is one line with the arrow unrotated, and position 0 is expanded with the arrow turned over. If addData then appends ten rows, position 0 stays expanded. If setData loads a new page, all names start collapsed.

@@ -127,15 +127,22 @@
                 storageInfos.get(position).getInpu(),true));
         holder.tv_kucun_pirce.setText(StringUtils.isNotEmpty(priceSum)?priceSum:"0");
 
-        // Each tap flips the name between single and multiple lines. The flag starts false, so the
-        // first tap calls setSingleLine(false) to expand the name and the next tap collapses it.
-        // The flag lives in the holder, so it stays with the row view when that view is reused for
-        // another position.
+        // Each tap flips the name between single and multiple lines. The expanded state belongs to
+        // the position, not to the row view, so a reused view is reset on every bind. The arrow is
+        // turned over while the name is expanded.
+        boolean nameExpanded = expandedNamePositions.contains(position);
+        holder.tv_product_name.setSingleLine(!nameExpanded);
+        holder.isShowStorageInfoName = nameExpanded;
+        holder.iv_product_name_arrow.setRotation(nameExpanded ? 180f : 0f);
         holder.product_name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            holder.tv_product_name.setSingleLine(holder.isShowStorageInfoName);
-                holder.isShowStorageInfoName = !holder.isShowStorageInfoName;
+                Integer key = Integer.valueOf(position);
+                if (expandedNamePositions.contains(key)) {
+                    expandedNamePositions.remove(key);
+                } else {
+                    expandedNamePositions.add(key);
+                }
                 ChaKuCunAdapter.this.notifyDataSetChanged();
             }
         });
@@ -196,6 +203,7 @@
 
         if( list!=null && list.size()>0 ){
             storageInfos.clear();
+            expandedNamePositions.clear();
             storageInfos.addAll(list);
             notifyDataSetChanged();
         }
@@ -203,8 +211,15 @@
 
     public void clearData(){
         storageInfos.clear();
+        expandedNamePositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions whose names are shown expanded. Replacing or clearing the rows resets it, since the
+     * positions then point at other items; appended rows keep the existing positions.
+     */
+    private final ArrayList<Integer> expandedNamePositions = new ArrayList<Integer>();
 
     /**
      * Appends the list after the current rows and ignores null or empty input. It returns the
